The global string builds its output in two places that each repeat the same opening: the full binary element and the update payload both write the source code and the binary key by hand, in separate streams. The full element also mixes the framing (element type code, little-endian length, body) into the same method as the body layout. If the key prefix or the framing ever changes, it has to be changed correctly in more than one spot. Tidy this so each piece of the layout is written once, with output bytes staying exactly as they are today.

Today `binaryRepresentationForVersion` creates two streams at its top, `body` and `outBaos`. It writes `getSource().getCode()` and `getBinaryKey()` into `body`, then the limit byte, the one-byte count and the string bytes. At the end it writes the element type code, `Encode.uint16_LE(bodyArray.length)` and the body into `outBaos`. `updateData` creates its own stream, writes the same two calls, `getSource().getCode()` and `getBinaryKey()`, and then appends `DisplayElementString.updateDataForString(value, maxLength)`. The two methods open their payloads with the same key prefix, but each writes it separately.

The duplication itself is small, two lines, but those two lines decide which object a receiver applies the data to. A full element and an update for the same global must carry the same key, and right now nothing but care keeps the two copies in step. The framing is the other tangled part. The record wrapper is a separate concern from the body layout, yet it lives inline in the method, and the outer stream is declared at the top and only used at the bottom. That makes the method harder to read than what it actually does.

I want one private method that returns a fresh `ByteArrayOutputStream` already holding the source code and binary key. Both `binaryRepresentationForVersion` and `updateData` will start from it. I also want one private static method that takes the finished body bytes and returns the framed record: the type code, the uint16 little-endian length of the body, then the body. After that, `binaryRepresentationForVersion` reads as "start keyed, add limit, count and string, frame it". `updateData` reads as "start keyed, add the string update".

I considered making the helper take a stream and write the key into it, instead of returning a new stream. Returning the stream is simpler, because both callers currently create an empty stream and immediately write the key as the first thing. Nothing else comes before the key in either payload. The returned stream keeps the same type, so `updateData` still hands back a `ByteArrayOutputStream` with the same contents.

I also considered folding the body's string encoding into `DisplayElementString.updateDataForString`, since the update path already uses it. I will not. I do not know that helper's exact byte layout, and the full element writes a limit byte of 0 for constants, which is probably not what that helper produces. Sharing it could change the stored element format, and I must keep that format fixed. The limit, count and string bytes stay in `binaryRepresentationForVersion` as they are.

The frame helper can be static because it uses only its argument, the static `Encode.uint16_LE` and the `DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_STRING` constant. The key helper has to be an instance method, because it calls `getSource()` and `getBinaryKey()`. I keep the calls written exactly as now, `out.write(getSource().getCode())` and `out.write(getBinaryKey())`, on a `ByteArrayOutputStream`. That way the same `write` overloads are chosen and the same bytes come out, whatever type `getBinaryKey()` returns. Both helpers declare `throws Exception`, as the two public methods already do, so no caller sees a new checked exception.

Here is an example with `value` "Hi" and `constant` false, traced through the current lines. The body is the code byte, the key, 18, 2, then 'H' and 'i'. The existing comment puts that at 6 bytes, so the length prefix is 06 00 and the record is 9 bytes, led by the type code. Under the new lines, the keyed stream holds the code and the key, the method adds 18, 2 and the two bytes, and the frame helper writes the type code, 06 00 and those 6 bytes. It is the same 9 bytes in the same order. With `constant` true, the third body byte is 0 in both versions, and nothing else moves.

For `updateData` with the same value, the current stream holds the code, the key, and then whatever `updateDataForString("Hi", 18)` returns. The new stream holds exactly that too, because the helper writes the same two items first and the method then appends the same call's result.

The comments need care. The note explaining that the length prefix counts only the body, with the "Hi" example, moves onto the frame helper, where the framing now happens. The comments about the constant limit of 0 and about `write(int)` keeping only the low byte stay next to the lines they describe. The javadoc on `updateData` still says the payload holds the source code and binary key and then the string encoding, with no type or length header. That stays true, so I leave it alone. The file header describes the record layout and remains accurate.

The public surface does not change: `fromJson`, `toJson`, `binaryRepresentationForVersion(int)` and `updateData()` keep their signatures. `DisplayConfiguration` still builds instances through `DisplayGlobalString.fromJson(objS)`. A test should build an instance from JSON with value "Hi" and constant false, and pin the full record byte for byte, type code first and 06 00 after it. It should repeat that with constant true to check the 0 limit byte. It should also assert that the first bytes of `updateData()` match the first bytes of the record body. That check covers exactly what the shared helper is meant to guarantee.

@@ -30,11 +30,7 @@
 	
 	@Override
 	public byte[] binaryRepresentationForVersion(int format) throws Exception {
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
-		
-		body.write(getSource().getCode());
-		body.write(getBinaryKey());
+		ByteArrayOutputStream body = keyedStream();
 		// A constant string is written with a limit of 0; otherwise maxLength (18) goes out.
 		body.write((constant) ? 0 : maxLength);
 		
@@ -43,13 +39,19 @@
 		body.write(string.length);
 		body.write(string);
 		
+		return elementRecord(body.toByteArray());
+	}
+	
+	/**
+	 * Wraps a body in the element record: the element type code, a little-endian uint16 body
+	 * length, then the body. The prefix counts only the body. For value "Hi" the body is 6 bytes,
+	 * written as 06 00, so the whole record is 9 bytes.
+	 */
+	private static byte[] elementRecord(byte[] body) throws Exception {
+		ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
 		outBaos.write(DisplayElementType.WF_DISPLAY_ELEMENT_GLOBAL_STRING.getCode());
-		byte[] bodyArray = body.toByteArray();
-		// The prefix counts only the body. For value "Hi" the body is 6 bytes, written as 06 00,
-		// so the whole record is 9 bytes.
-		outBaos.write(Encode.uint16_LE(bodyArray.length));
-		outBaos.write(bodyArray);
-		
+		outBaos.write(Encode.uint16_LE(body.length));
+		outBaos.write(body);
 		return outBaos.toByteArray();
 	}
 	
@@ -73,11 +75,20 @@
 	 * no element type or length header.
 	 */
 	public ByteArrayOutputStream updateData() throws Exception {
-		ByteArrayOutputStream outBaos = new ByteArrayOutputStream();
-		outBaos.write(getSource().getCode());
-		outBaos.write(getBinaryKey());
+		ByteArrayOutputStream outBaos = keyedStream();
 		outBaos.write(DisplayElementString.updateDataForString(value, maxLength));
 		return outBaos;
+	}
+	
+	/**
+	 * Starts a stream holding the source code and binary key, the prefix shared by the element
+	 * body and the update payload.
+	 */
+	private ByteArrayOutputStream keyedStream() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(getSource().getCode());
+		out.write(getBinaryKey());
+		return out;
 	}
 	
 	private void populateWithJson(JSONObject jo) {
